When the chosen duration and complexity leave no lessons in the package, the lessons screen just shows an empty list. Nothing tells the user that the filters are the reason, and the only way back is to work out which buttons to uncheck. When a filtered list comes back empty, tell the user that no lessons match and offer a single tap that clears both filters. The message must disappear once the filters change, lessons appear or the screen goes away. A package that is empty without any filter should look as it does today.

On `Status.Success`, `renderLessonsData` passes `data.data ?: emptyList()` to the adapter and hides the progress overlay. It treats an empty result like any other, so a filter combination that matches nothing leaves a blank area. The user cannot tell whether the package has no lessons, the load went wrong, or the filters are too narrow.

The fragment already holds what it needs to tell these cases apart. `complexity` and `duration` both start at `all`, and they are the values sent together in `LessonsFilter(duration, complexity)`. If the result is empty and at least one field differs from `all`, the filters are a likely cause, and clearing them is a useful offer. If both fields are `all`, clearing them changes nothing, so an empty package should keep its plain empty list.

For the message I choose a `Snackbar`. It comes from the same Material library as `MaterialButtonToggleGroup`, it carries both a text and an action, and it needs no new view in the layout. A dedicated empty-state view would look more polished, but it means changing the layout as well. The bar uses `LENGTH_INDEFINITE`, because a message that times out would leave the user with the same unexplained blank list. The two texts are in English in the code, and they should move to string resources if the app is translated.

Take a duration X that matches nothing, with `complexity` at `all`. Today the success branch gives the adapter an empty list, hides the overlay and stops. With the change, the same result also reaches `updateNoMatchesBar`, where `lessons.isEmpty()` is true and `duration != Duration.all` is true, so the bar appears. Now take an empty result with both fields at `all`. `isFiltered` is false, the hide path runs, and the screen looks the way it does now. A null `data.data` follows the same rules, because it becomes an empty list before the check.

The action should clear the visible buttons as well as the stored values, otherwise the toggle groups would show a choice that is no longer applied. `clearFilters` therefore sets both fields to `all` and then calls `clearChecked()` on each group. The resulting uncheck events go through the existing listener, which sends the filter. Setting the fields first matters when both dimensions are active. If I only cleared the groups in turn, the first uncheck would send a filter with the duration cleared and the old complexity still in place. With the fields already at `all`, each send carries `all` for both. This relies on the listener leaving a field at `all` when a button is unchecked, which I should confirm in the branches that handle the uncheck.

The message must not outlive the choice it describes. If it stayed up while the next result was loading, and that load ended in an error, it would describe a combination that was never answered. I therefore hide it in the filter listener just before `updateFilter` is called. The hide has to come first, because the view model might deliver a result synchronously, and hiding afterwards would remove a message that had just become correct. Because one switch can send two filters, a bar may briefly disappear and return when the new choice is empty too. I accept that, since it shows that the new choice was evaluated.

Several success results can also arrive without any filter change, for example if the data is reloaded. `showNoMatchesBar` returns early when `isShownOrQueued` is true, so a repeated empty result does not restart the animation. If the bar has been swiped away, that check is false and the next empty result shows a new one. `hideNoMatchesBar` also drops the reference, so a bar that is still animating out cannot block its successor.

The view lifecycle needs care as well. A `Snackbar` looks for a suitable parent by walking up from the view it is given, so it can end up attached outside this fragment's own view and remain on the next screen. Dismissing it in `onDestroyView` prevents that. The dismissal is animated, though, so a late tap could reach `clearFilters` when the binding is probably no longer usable. The check for a null `view` turns such a tap into a no-op.

Nothing changes for the code that opens this screen. `AddClassLessonsKey` creates the fragment with `AddClassLessonsFragment()`, and the constructor still takes no arguments. The comment at the top of the file says that data updates drive only the adapter and the progress overlay, so it needs to mention the new message too.

A test should check that an empty success with one active filter shows the message, and that the same result with both fields at `all` does not. It should then tap the action with both dimensions set, and verify that no button stays checked and that every filter sent carries `Duration.all` and `Complexity.all`. Two more cases are worth pinning down: a non-empty result hides the message, and destroying the view while the message is up dismisses it.

@@ -4,7 +4,8 @@
  * onAttach captures navigation. onViewCreated builds the list, wires the filters and starts
  * observing lessonsData. onResume tells the view model which package to load and subscribes to
  * taps. Both filter values are kept in fields and sent together as one LessonsFilter. Data updates
- * drive the adapter and the progress overlay.
+ * drive the adapter, the progress overlay and the message shown when the filters match no lesson.
+ * That message offers to clear both filters at once.
  */
 package com.valbelia.stretchit.app.add_class.lessons
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButtonToggleGroup
+import com.google.android.material.snackbar.Snackbar
 import com.valbelia.stretchit.app.add_class.AddClassNavigation
 import com.valbelia.stretchit.app.lessons.LessonsAdapter
 import com.valbelia.stretchit.app.lessons.dataset.Complexity
@@ -61,6 +63,11 @@
      */
     private var complexity: Complexity = Complexity.all
     private var duration: Duration = Duration.all
+
+    /**
+     * The message shown while the active filters match no lesson, or null if there is none.
+     */
+    private var noMatchesBar: Snackbar? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -124,6 +131,9 @@
                 else -> complexity
             }
         }
+        // The message describes the previous choice. It is hidden before the new filter is sent,
+        // so that a result delivered at once can show it again.
+        hideNoMatchesBar()
         // This runs on every check and every uncheck, so one switch can send two filters.
         viewModel.updateFilter(LessonsFilter(duration, complexity))
     }
@@ -138,7 +148,9 @@
             Status.Loading -> setLoading(true)
             Status.Success -> {
                 // A success with null data shows an empty list.
-                viewAdapter.update(data.data ?: emptyList())
+                val lessons = data.data ?: emptyList()
+                viewAdapter.update(lessons)
+                updateNoMatchesBar(lessons)
                 setLoading(false)
             }
             Status.Error -> {
@@ -162,6 +174,47 @@
             .addTo(disposeBag)
     }
 
+    override fun onDestroyView() {
+        // The bar can be attached outside this fragment's view, so it is dismissed explicitly.
+        hideNoMatchesBar()
+        super.onDestroyView()
+    }
+
+    // An empty list is explained only while a filter is active; otherwise clearing cannot help.
+    private fun updateNoMatchesBar(lessons: List<LessonCellData>) {
+        val isFiltered = duration != Duration.all || complexity != Complexity.all
+        if (lessons.isEmpty() && isFiltered) {
+            showNoMatchesBar()
+        } else {
+            hideNoMatchesBar()
+        }
+    }
+
+    private fun showNoMatchesBar() {
+        // A repeated empty result keeps the bar that is already on screen.
+        if (noMatchesBar?.isShownOrQueued == true) return
+        noMatchesBar = Snackbar
+            .make(binding.root, "No lessons match the selected filters", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Clear filters") { clearFilters() }
+            .also { it.show() }
+    }
+
+    private fun hideNoMatchesBar() {
+        noMatchesBar?.dismiss()
+        noMatchesBar = null
+    }
+
+    private fun clearFilters() {
+        // The bar can still be tapped while it animates out after the view is destroyed.
+        if (view == null) return
+        // Both fields are reset first, so that no half-cleared filter is sent. Unchecking the
+        // buttons then sends the filter through handleFilterChanging.
+        duration = Duration.all
+        complexity = Complexity.all
+        binding.durationToggleGroup.clearChecked()
+        binding.complexityToggleGroup.clearChecked()
+    }
+
     private fun setLoading(value: Boolean) {
         binding.progressLayout.visibility = if (value) View.VISIBLE else View.GONE
         isLoading = value
